The private-chat tests check a single conversation between two users. Nothing checks that a user who gets private messages from two people sees them in two separate windows, or that a reply goes only to the right person. Nothing checks that a second message from the same sender lands in the window already open, in order. Nothing checks that private text stays out of the main chat and away from third users. The test that holds messages while the user is typing also posts only one message. These are the core promises of private chat and should be covered.

The test class drives real applets against a running server. For private messages it has two paths. One goes through the dialog: select a user, click `bSendPrivateMessage`, then type into the dialog's TextField. The other is a raw `doPost("Chat.Server.PrivateMessage", sender, recipient, text, new Integer(-1))` on the sender's applet. The raw post appears twice, once in `privateWindowWaitsWhileTheUserTypes` and once in `restartBreaksEveryConnection`. In both it is used to get a private window open on the recipient's side without clicking through the dialog.

On the receiving side, the tests reach the window through `privateWindow(h, with)`. It waits until `h.applet.privateCommunicationsFrames.get(with)` is non-null and then casts the result. So the frames are kept per partner name. In `restartBreaksEveryConnection`, luigi's window for a message from Marco is looked up under the key "Marco". The text inside a window is read with `text(area(f))`, and incoming lines look like "anna: ciao luigi".

What the class covers today is a single pair of users talking back and forth. It also covers the error after the partner leaves, holding a message while the main field has text, the on/off toggle, the profile link, the moderator tools and the restart. Several properties that a private chat is really about are never checked.

The first is that each partner gets a separate window. If the frames were keyed wrongly, or a reply were routed through the wrong frame, every current test would still pass, because each test only ever has one partner. The second is that a later message from the same sender is appended to the window already open rather than replacing it. The third is that messages from one sender keep their order. The fourth is that private text never shows in anyone's main chat area and never opens a window at a third user. The held-message test also only proves that one message survives the hold. A queue that dropped all but the last entry, or reordered them, would go unnoticed.

I want to add three new cases and sharpen the held-message case. To keep the new cases readable, I also want a small helper that makes the raw private post. It takes the host whose applet does the post, the sender name, the recipient and the text. I pass the sender name separately rather than reading it off the host, because the existing calls spell it out literally ("anna", "Marco"). I do not want to rely on any field of `AppletHost` that the tests do not already use. The helper throws Exception like the other helpers, since `doPost` is called from methods that already declare it.

The two existing raw posts switch to the helper. The call it makes is identical: the same service name, arguments and `new Integer(-1)`. So `restartBreaksEveryConnection` behaves exactly as before. The held-message test changes on purpose.

I do not drive all the new cases through the dialog, as `privateMessagesBothWays` does. The dialog path is already covered there, and it needs `frame(...)` lookups by title plus a `select` on the sender's list for every message. That would make a three-user test slow and fragile for no extra coverage of the receiving side, which is what these cases are about. Where the reply path matters, I still type into a private window's `tfMessage`, as the existing test does.

The per-partner case opens Marco, anna and luigi. anna and luigi each post a private message to Marco. The test then gets both of Marco's windows through `privateWindow(marco, "anna")` and `privateWindow(marco, "luigi")` and asserts with `assertNotSame` that they are distinct frames. It checks their titles follow the "anna: comunicazione privata" pattern already asserted elsewhere. It waits for "anna: da anna" in one window and "luigi: da luigi" in the other, then checks that neither text appears in the other window. Then Marco types "ciao luigi" into luigi's window. Following the existing rule that the sender's own line shows at once, the test asserts "Marco: ciao luigi" is in that window and absent from anna's. It also waits for the same line in luigi's own window for Marco.

Under the present lines none of this is exercised. With a frame table that, say, reused the first window for every sender, the new test would fail at `assertNotSame`.

The reuse case has anna post "primo" to luigi and waits for "anna: primo" in luigi's window. She then posts "secondo". The test waits for "anna: secondo" in the same frame object and asserts with `assertSame` that the table still maps "anna" to it. It also checks that the index of "anna: primo" in the text is below that of "anna: secondo". I wait on the first line before sending the second so that the two posts cannot race at the server. The order check then pins behaviour rather than timing.

In the held-message test, luigi's field holds "sto scriv" and anna now posts both "psst" and "ancora". The three-second sleep and the `assertNull` on the frame table stay exactly as they are, so the check that nothing shows during the hold is kept. After the field is cleared, the test keeps the window returned by `privateWindow` and waits until "anna: ancora" appears. It then asserts that "anna: psst" is present and comes before "anna: ancora". With one message, the old test passed as soon as the window existed. Now a queue that lost or swapped entries fails.

One edge case I have to respect is that `indexOf` returns -1 for a missing line. A bare `indexOf(a) < indexOf(b)` would pass if the first line were missing. In the held-message case I therefore assert `>= 0` for "anna: psst" explicitly. In the reuse case the earlier `waitFor` already guarantees "anna: primo" is present before the comparison.

The privacy case opens anna, luigi and Marco. anna posts "segreto" to luigi, and the test waits for "anna: segreto" in luigi's private window. It then asserts that "segreto" is in none of the three main areas read through `area()`, and that Marco's frame table has no entry for "anna". Since the raw post bypasses any echo the dialog may do on anna's side, her main area should not contain the text either. Marco's check is made only after luigi has received the message, which is the point by which a wrongly broadcast message would most probably also have arrived.

The new assertions need `assertSame` and `assertNotSame`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. No other imports are needed.

All names the new cases use already appear in the file with the same shapes: `open`, `privateWindow`, `area`, `text`, `type`, `waitFor`, `tfMessage`, `privateCommunicationsFrames`, `area()` on a host, and `doPost`. The user names are the three the other tests already log in as, including the capitalised "Marco". No existing assertion is dropped or loosened, and the comments on the held-message test stay true. The comment about the 3 s wait still describes the unchanged sleep, and the one about the next 500 ms tick now sits above a check that shows the queued messages rather than just the window.

@@ -13,7 +13,9 @@
 import static Chat.Client.AppletHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import Chat.Common.GlobalUserInfo;
@@ -35,6 +37,13 @@
     {
         waitFor("la finestra privata con " + with, () -> h.applet.privateCommunicationsFrames.get(with) != null);
         return (ChatApplet.PrivateCommunicationsFrame)h.applet.privateCommunicationsFrames.get(with);
+    }
+
+    /** Posts a private message from {@code from} to {@code to} straight through h's applet, without the dialog. */
+    private static void sendPrivate(final AppletHost h, final String from, final String to, final String message)
+            throws Exception
+    {
+        h.applet.doPost("Chat.Server.PrivateMessage", from, to, message, new Integer(-1));
     }
 
     @Test
@@ -64,19 +73,69 @@
     }
 
     @Test
+    public void eachPartnerGetsItsOwnWindow() throws Exception
+    {
+        final AppletHost marco = open(server, "Marco");
+        final AppletHost anna = open(server, "anna");
+        final AppletHost luigi = open(server, "luigi");
+        sendPrivate(anna, "anna", "Marco", "da anna");
+        sendPrivate(luigi, "luigi", "Marco", "da luigi");
+
+        final ChatApplet.PrivateCommunicationsFrame fromAnna = privateWindow(marco, "anna");
+        final ChatApplet.PrivateCommunicationsFrame fromLuigi = privateWindow(marco, "luigi");
+        assertNotSame(fromAnna, fromLuigi);
+        assertEquals("anna: comunicazione privata", fromAnna.getTitle());
+        assertEquals("luigi: comunicazione privata", fromLuigi.getTitle());
+        waitFor("il messaggio di anna", () -> text(area(fromAnna)).contains("anna: da anna"));
+        waitFor("il messaggio di luigi", () -> text(area(fromLuigi)).contains("luigi: da luigi"));
+        // Neither conversation leaks into the other's window.
+        assertFalse(text(area(fromAnna)).contains("da luigi"));
+        assertFalse(text(area(fromLuigi)).contains("da anna"));
+
+        // A reply typed in luigi's window goes to luigi alone.
+        type(fromLuigi.tfMessage, "ciao luigi");
+        assertTrue(text(area(fromLuigi)).contains("Marco: ciao luigi"));
+        assertFalse(text(area(fromAnna)).contains("ciao luigi"));
+        final ChatApplet.PrivateCommunicationsFrame atLuigi = privateWindow(luigi, "Marco");
+        waitFor("la risposta a luigi", () -> text(area(atLuigi)).contains("Marco: ciao luigi"));
+    }
+
+    @Test
+    public void laterMessagesReuseTheWindow() throws Exception
+    {
+        final AppletHost anna = open(server, "anna");
+        final AppletHost luigi = open(server, "luigi");
+        sendPrivate(anna, "anna", "luigi", "primo");
+        final ChatApplet.PrivateCommunicationsFrame first = privateWindow(luigi, "anna");
+        waitFor("il primo messaggio", () -> text(area(first)).contains("anna: primo"));
+
+        sendPrivate(anna, "anna", "luigi", "secondo");
+        // The second message is appended below the first, in the window already open.
+        waitFor("il secondo messaggio", () -> text(area(first)).contains("anna: secondo"));
+        assertSame(first, luigi.applet.privateCommunicationsFrames.get("anna"));
+        final String all = text(area(first));
+        assertTrue(all.indexOf("anna: primo") < all.indexOf("anna: secondo"));
+    }
+
+    @Test
     public void privateWindowWaitsWhileTheUserTypes() throws Exception
     {
         final AppletHost anna = open(server, "anna");
         final AppletHost luigi = open(server, "luigi");
         // A non-empty main field makes luigi's queue checker hold incoming private messages.
         luigi.applet.tfMessage.setText("sto scriv");
-        anna.applet.doPost("Chat.Server.PrivateMessage", "anna", "luigi", "psst", new Integer(-1));
+        sendPrivate(anna, "anna", "luigi", "psst");
+        sendPrivate(anna, "anna", "luigi", "ancora");
         // 3 s is well below the checker's roughly 15 s cap, so the window must not exist yet.
         Thread.sleep(3000);
         assertNull(luigi.applet.privateCommunicationsFrames.get("anna"));
-        // Once the field is empty, the next 500 ms tick shows the queued message.
+        // Once the field is empty, the next 500 ms tick shows the queued messages.
         luigi.applet.tfMessage.setText("");
-        privateWindow(luigi, "anna");
+        final ChatApplet.PrivateCommunicationsFrame atLuigi = privateWindow(luigi, "anna");
+        // Both held messages land in the one window, in the order they were sent.
+        waitFor("i messaggi trattenuti", () -> text(area(atLuigi)).contains("anna: ancora"));
+        final String all = text(area(atLuigi));
+        assertTrue(all.indexOf("anna: psst") >= 0 && all.indexOf("anna: psst") < all.indexOf("anna: ancora"));
     }
 
     @Test
@@ -153,7 +212,7 @@
     {
         final AppletHost marco = open(server, "Marco");
         final AppletHost luigi = open(server, "luigi");
-        marco.applet.doPost("Chat.Server.PrivateMessage", "Marco", "luigi", "ciao", new Integer(-1));
+        sendPrivate(marco, "Marco", "luigi", "ciao");
         final ChatApplet.PrivateCommunicationsFrame atLuigi = privateWindow(luigi, "Marco");
 
         // Typed like any message; the command also breaks every connection, private windows
@@ -164,4 +223,21 @@
         waitFor("l'errore per tutti", () -> text(marco.area()).contains(lost) && text(luigi.area()).contains(lost)
                 && text(area(atLuigi)).contains(lost));
     }
+
+    @Test
+    public void privateMessagesStayOutOfTheMainChat() throws Exception
+    {
+        final AppletHost anna = open(server, "anna");
+        final AppletHost luigi = open(server, "luigi");
+        final AppletHost marco = open(server, "Marco");
+        sendPrivate(anna, "anna", "luigi", "segreto");
+        final ChatApplet.PrivateCommunicationsFrame atLuigi = privateWindow(luigi, "anna");
+        waitFor("il messaggio segreto", () -> text(area(atLuigi)).contains("anna: segreto"));
+        // The text reaches luigi's private window only: no main area shows it and the third user
+        // gets no window.
+        assertFalse(text(luigi.area()).contains("segreto"));
+        assertFalse(text(anna.area()).contains("segreto"));
+        assertFalse(text(marco.area()).contains("segreto"));
+        assertNull(marco.applet.privateCommunicationsFrames.get("anna"));
+    }
 }
